The now-playing cache goes blank whenever a value passes its 15 minute age. A stale lookup returns null even though the entry still holds the previous text. Every lookup made while the reload is under way asks the loader to fetch the same key again. A new recording starting does not reload its group's text while the old one is under 15 minutes old, so the display can lag behind the player.

Callers should keep seeing the last known text until a fresh one arrives. Only one load per key should be pending at a time. The group's text should reload whenever a recording starts.

Today `lookup` creates an `Entry` for an unknown key and compares its age with a 15 minute limit. If the entry is too old, it calls `loader.load(key, null)` and returns null. Otherwise it returns `entry.value`. A new entry has timestamp -1, so it always counts as too old. That part is right: the value does not exist yet, so null is the honest answer. For an entry that was filled before and has since aged, returning null throws away text the cache still holds. Any listing or label built from `lookup` goes empty once every 15 minutes until the reload comes back and `notifyListeners` fires.

The second weakness is in the same branch. Nothing records that a load for the key has already been requested. While the fetch is in flight, `entry.timestamp` still holds the old time. Every lookup in that window finds the entry stale and calls `loader.load` again. Whether the loader base class merges these requests still has to be checked. This class does nothing to prevent the pile-up, and a popular key can be looked up many times in the few seconds a fetch takes.

The third weakness is in the player callback. `refreshGroup` cuts the group part out of the current recording's id and calls `lookup` with it. For a group fetched less than 15 minutes ago, that lookup only reads the cached value. A recording starting is exactly the moment the now-playing text is likely to change, and the callback is registered for that event. Because it goes through the age check, it almost never loads anything.

My plan is a single refresh strategy with three parts. `lookup` always returns what the entry holds and schedules a reload when the value is stale. Each entry records when a load for it was requested and still pending. There is a way to request a load regardless of age, and the player callback uses it. The stale path and the forced path share one method, `requestLoad`. That method checks and sets the pending mark under the entry's lock and only then calls the loader. The check-and-set is atomic per entry, and the loader call happens outside the lock.

I considered a plain boolean for the pending mark and chose a timestamp (`requested`, -1 when nothing is pending). The reason is the failure case. `fetchValue` calls `service.fetchNowPlaying` directly. If that throws, or the loader drops the request, nothing would ever clear a boolean. The key would then be frozen on its old value for good. With a timestamp, a pending load older than a new `PENDING_TIMEOUT` of one minute counts as lost, and the next lookup or refresh requests it again.

On failure I deliberately leave the mark in place rather than clearing it in a finally block. Clearing it would let the next lookup retry at once, and a failing service would then be called on every lookup. Leaving it means a failing key is retried at most about once per minute. `fetchValue` clears the mark only after it stores a result, together with the new value and timestamp, under the same entry lock.

The pending mark only works if there is one `Entry` per key. The current get-then-put on the synchronized map is not atomic. Two threads could each create an entry, and the second would replace the first, pending mark included. So I am moving entry creation into `entryFor` and doing the get and put inside a block synchronized on `entries`. That object is the lock a synchronized map uses for its own methods, so it lines up with the map's other calls. `entryFor` also takes over the `started` check, so the first lookup or refresh registers the player listener as before. I am updating the field comment to say so.

The 15 minute limit moves into a `MAX_AGE` constant next to the new timeout. It has the same value, 1000L * 60 * 15, and the same strict greater-than comparison. Which entries count as stale does not change. The `Entry` fields become volatile because they are written on the loader's thread and read on the caller's thread without a lock. Now that a stale value is actually handed out, it must not be a half-written read.

Take a key "12" that was fetched at time T with the value "A". At T plus 16 minutes, the current code calls `loader.load` and returns null. A second lookup one second later calls `loader.load` again and returns null again. Under the new lines, the first lookup sets `requested` and returns "A". The second finds a load requested one second ago, which is within `PENDING_TIMEOUT`, so it returns "A" without touching the loader. When the fetch stores "B", the entry's timestamp is renewed and `requested` goes back to -1. Listeners hear "B" because it differs from "A".

Now take a recording with id "12-5" starting at T plus 5 minutes. Today `refreshGroup` looks up "12", finds it fresh, and does nothing. With the change it calls `refresh("12")`. No load is pending, so the loader is asked, and a changed value reaches listeners through the existing comparison in `fetchValue`. An empty recording or an id without a dash still does nothing, because that check is untouched. The method's comment now says "refreshes" instead of "looks up".

One edge case remains. A forced refresh that arrives while a load for the same key is already pending is skipped. That pending fetch may have been sent before the change it should reflect. I accept this for now, because the cost is at most one more 15 minute window or the next recording start. Queuing a second load after the current one would need a further flag and an ordering argument I do not want here.

Callers will notice one thing. `lookup` on a stale entry now returns the previous text instead of null. That is the intended outcome, and the header comment is rewritten to say it, along with the pending rule and the forced refresh on `onStarted`. A new key still returns null until its first fetch. Listener notification, the renewal of the timestamp on an unchanged value, and the null argument passed to the service all keep their current behaviour.

The new public `refresh` method is not part of `NowPlayingSource`, so existing callers of the interface compile and behave as before. I am keeping it outside the interface on purpose so that other implementations are not forced to add it.

A test should pin down several things. A stale entry returns its old value from `lookup`. Repeated lookups of a stale key within one minute produce a single call to the loader. A fetch that throws leaves the key retryable after the timeout but not before. `refresh` loads a key that is still fresh. An `onStarted` with an id like "12-5" leads to a fetch of "12" even when "12" was stored moments earlier.

@@ -1,9 +1,11 @@
 /*
  * Caches one text value per key, fetched through NowPlayingService and treated as fresh for 15
- * minutes. lookup returns a fresh value or null, and for a new or stale key asks ValueLoader to
- * load it; fetchValue then stores the result in the key's Entry and tells listeners when it
- * changed. The first lookup also registers a player listener that, on each onStarted call, looks
- * up the group part of the current recording's id.
+ * minutes. lookup returns the stored value, which is null until the first fetch, and for a new or
+ * stale key asks ValueLoader to load it unless a load is already pending; a stale value stays
+ * available until the reload replaces it. fetchValue then stores the result in the key's Entry
+ * and tells listeners when it changed. The first lookup also registers a player listener that, on
+ * each onStarted call, refreshes the group part of the current recording's id even when it is
+ * still fresh.
  */
 package app.cache;
 
@@ -29,9 +31,20 @@
     private Set<NowPlayingListener> listeners;
 
     /**
-     * Set by the first lookup, so the player callbacks are registered once.
+     * Set by the first lookup or refresh, so the player callbacks are registered once.
      */
     private boolean started = false;
+
+    /**
+     * Values older than this, 15 minutes or 900000 ms, are reloaded on the next lookup.
+     */
+    private static final long MAX_AGE = 1000L * 60 * 15;
+
+    /**
+     * A load requested longer ago than this without storing a result is treated as lost, so the
+     * next lookup or refresh may request it again.
+     */
+    private static final long PENDING_TIMEOUT = 1000L * 60;
 
 
     public NowPlayingCache(CacheConfig config, NowPlayingService service) {
@@ -45,30 +58,56 @@
     @Override
     public String lookup(String key) {
 
+        Entry entry = entryFor(key);
+        long now = System.currentTimeMillis();
+        // A new entry has timestamp -1, so its age exceeds the limit and it is loaded at once.
+        // A stale entry keeps returning its older value until the reload replaces it.
+        if (now - entry.timestamp > MAX_AGE) {
+            requestLoad(entry, now);
+        }
+        return entry.value;
+    }
+
+    /**
+     * Loads the value for key again even when the stored one is still fresh. The stored value
+     * stays available to lookup until the new one arrives, and nothing is requested while a load
+     * for the key is already pending.
+     */
+    public void refresh(String key) {
+        requestLoad(entryFor(key), System.currentTimeMillis());
+    }
+
+    private Entry entryFor(String key) {
+
         if (!started) {
             started = true;
             registerCallbacks();
         }
 
-        String result;
-        Entry entry = entries.get(key);
-        // A new entry has timestamp -1, so its age exceeds the limit and it is loaded at once.
-        if (entry == null) {
-            entry = new Entry(key);
-            entries.put(key, entry);
-        }
-
-        // 15 minutes, or 900000 ms. A stale entry gives null even while it still holds an older
-        // value.
-        long maxAge = 1000L * 60 * 15;
-        long age = System.currentTimeMillis() - entry.timestamp;
-        if (age > maxAge) {
-            loader.load(key, null);
-            result = null;
-        } else {
-            result = entry.value;
-        }
-        return result;
+        // Get and put happen under the map's own lock, so each key has exactly one Entry and its
+        // pending mark is not lost to a second Entry created at the same time.
+        synchronized (entries) {
+            Entry entry = entries.get(key);
+            if (entry == null) {
+                entry = new Entry(key);
+                entries.put(key, entry);
+            }
+            return entry;
+        }
+    }
+
+    /**
+     * Asks the loader for the entry's value unless a load for it is already pending. A pending
+     * load requested more than PENDING_TIMEOUT ago is assumed lost and requested again.
+     */
+    private void requestLoad(Entry entry, long now) {
+        synchronized (entry) {
+            if (entry.requested != -1 && now - entry.requested <= PENDING_TIMEOUT) {
+                return;
+            }
+            entry.requested = now;
+        }
+        loader.load(entry.key, null);
     }
 
 
@@ -85,8 +124,8 @@
     }
 
     /**
-     * Example: a recording id of 12-5 looks up 12; an empty recording or an id without a dash does
-     * nothing.
+     * Example: a recording id of 12-5 refreshes 12, even when its value is still fresh; an empty
+     * recording or an id without a dash does nothing.
      */
     private void refreshGroup(Recording rec) {
         if (!rec.isEmpty()) {
@@ -94,7 +133,7 @@
             int dash = chanId.indexOf('-');
             if (dash != -1) {
                 String channelGroup = chanId.substring(0, dash);
-                lookup(channelGroup);
+                refresh(channelGroup);
             }
         }
     }
@@ -132,12 +171,14 @@
     }
 
     /**
-     * timestamp stays -1 until the first fetch stores a value.
+     * timestamp stays -1 until the first fetch stores a value. requested holds the time the
+     * pending load was asked for, or -1 when no load is pending.
      */
     class Entry {
         public String key;
-        public String value = null;
-        public long timestamp = -1;
+        public volatile String value = null;
+        public volatile long timestamp = -1;
+        public volatile long requested = -1;
 
 
         public Entry(String key) {
@@ -157,17 +198,24 @@
         protected String fetchValue(String label,
                                     RequestConfigurer configurer) {
 
-            // The configurer is ignored, and null is passed to the service.
+            // The configurer is ignored, and null is passed to the service. If the service throws,
+            // the entry keeps its pending mark, so the load is requested again only after
+            // PENDING_TIMEOUT rather than on every lookup.
             String result = service.fetchNowPlaying(label, null);
             Entry entry = entries.get(label);
             if (entry != null) {
 
-                String previous = entry.value;
-
-                entry.value = result;
-                // The timestamp is renewed even when the value is unchanged, restarting the 15
-                // minute window.
-                entry.timestamp = System.currentTimeMillis();
+                String previous;
+                synchronized (entry) {
+                    previous = entry.value;
+
+                    entry.value = result;
+                    // The timestamp is renewed even when the value is unchanged, restarting the 15
+                    // minute window.
+                    entry.timestamp = System.currentTimeMillis();
+                    // The load is finished, so a later lookup or refresh may request another.
+                    entry.requested = -1;
+                }
 
                 // Listeners hear any changed value, and also any result while the previous value
                 // was null, including a second null.
